In the type 0 path of ClearDataConsumer, the number of steps to wait for is worked out in one expression, while the steps themselves start in separate branches further down. Nothing ties the two together. If a category is added or dropped in one place only, the callback fires too early, never fires, or the new work never starts. Please restructure this path so that the expected count always follows from the steps that will really run. Today's selections must behave as they do now: same order of work, same counts, and immediate completion when nothing is selected.

The type 0 path of accept has to tell a CountdownCallback when all the selected clearing is finished. It does that with a shared AtomicInteger and a fixed target. The target, total, is a sum of five ternaries over clearCache, clearHistory, clearCookies, clearWebStorage and clearTabs. The work is then started by five separate if branches on the same five flags, and each branch passes on total or compares against it.

Those two descriptions of what is selected agree today, so I am not chasing a wrong result. The weakness is that they agree only because somebody kept them in step by hand. The compiler has no opinion on whether the sum and the branches match, and the distance between them makes a slip easy to miss in review.

The ways it can go wrong are quiet ones. Suppose a sixth category gets a branch but no term in the sum. Selected together with cache, it leaves total at 1, the cache step brings the counter to 1, and the callback reports completion while the new work has not even begun. Selected alone, it leaves total at 0, so accept calls onComplete and returns, and the new branch is never reached.

The opposite slip is just as bad. A term in the sum with no matching branch gives a target that the counter can never reach, so the callback stays silent for good. Whatever waits on it would presumably wait for ever, and no exception would point at the cause.

I want one place per category that says both "this counts" and "this is what it does". So each selected category contributes a step to a list, and the target is the size of that list. A branch that adds a step is counted by construction, and nothing can be counted without being a step.

The obstacle is timing. CompletionCounter and ClearTaskRunnable both take the total in their constructors, so the total must be final before the first of them is built. That rules out bumping a plain int inside the existing branches as they run. The steps have to be collected first and run afterwards, with the total handed to each as it starts. An IntConsumer fits exactly: the counter, callback, activity and host are captured, and the total arrives as the argument.

I consider turning the counter round so that it counts down to zero, which is closer to the other path, where the AtomicInteger starts at 2. But the helpers here receive a counter and a total as a pair, so that choice would probably reach into their classes as well. The problem sits in how this method derives the number, so I keep the counting protocol as it is and change only where the number comes from.

Order matters, and I keep it. The steps are added in the sequence the branches have now: cache, tabs, web storage, history, cookies. The loop runs them in that sequence on the calling thread. ScreenState.getFetchInstance() is called inside the tab and web storage steps, not while they are being collected, so it still happens after the cache work and not before it.

Take cache and cookies as an example. Under the present lines total is 1 + 0 + 1 + 0 + 0, which is 2. The cache branch raises the counter to 1, sees that it is not 2 and moves on, and the cookie task is posted with a total of 2. Under the new lines the list holds two steps, each receives 2, the cache step again leaves the counter at 1, and the cookie task is posted with the same values.

Now take only cache, which is what the exit cleanup passes, with type 0 and an empty callback. Today total is 1, the cache work runs inline, the counter reaches 1 and onComplete fires before accept returns. With the list there is one step, it receives 1, and the callback still fires synchronously inside the loop. The comment that says it fires "here" needs rewording, because at that spot the step is only being registered.

The empty selection moves but does not change. The check now sits after the branches and asks whether the list is empty. Collecting steps does no clearing, so it is still true that no work starts and the callback completes at once. Selecting deleteFiles alone also ends up there, since that flag only adds work inside the cache step and contributes no step of its own. That matches today, where it is left out of the sum.

The cache body is the one long block, and wrapping it whole in a lambda would bury the counting under the clearing. I move the clearing into a private static helper that takes the activity and deleteFiles, and leave the increment and comparison in the step. The calls inside the helper keep their order, including the favicon cleaner going to its executor only when the application is not null. If one of them throws, the exception still leaves accept and later steps do not start, as now.

The separate incrementAndGet and get calls in the cache step could be merged into one comparison. I leave them alone. The cache step is first in the list, so no other step of this request has started when it counts itself, and a change there would be a different subject. The path for other types hands its selections to clearBrowsingData and has no such sum, so it stays out of this too.

A test should pin the contract more than the mechanism. With nothing selected, and with only deleteFiles set, the callback should complete once and no clearing should begin. With cache alone it should complete before accept returns. With cache and cookies it should not complete until the posted cookie task has reported. A run with all five selected should show every task built with a total of 5 and started in the present order. Those cases would catch both a lost step and a reordered one.

@@ -1,6 +1,7 @@
 /*
  * Runs a clear-data request for a TabManager with the chosen categories and signals a
- * CountdownCallback when the work is done. Type 0 counts the selected categories into a total.
+ * CountdownCallback when the work is done. Type 0 collects one step per selected category and takes
+ * the number of steps as the total.
  * Each step then bumps one shared AtomicInteger, whether it runs inline, through a suggestion
  * fetcher or as a posted UI task, and the step that brings the count to the total can complete the
  * callback. The other path posts UI work on the activity and hands the selections to the
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public final class ClearDataConsumer implements Consumer {
    public final boolean clearCache;
@@ -48,63 +52,66 @@
             boolean deleteFiles = this.deleteFiles;
             CountdownCallback callback = (CountdownCallback)arg;
             Activity activity = host.activity;
-            // deleteFiles is not counted because it only adds work inside the cache step. For
-            // example, selecting cache and cookies gives a total of 2.
-            int total = (clearCache ? 1 : 0) + (clearHistory ? 1 : 0) + (clearCookies ? 1 : 0) + (clearWebStorage ? 1 : 0) + (clearTabs ? 1 : 0);
-            // With nothing selected the callback completes at once and no work starts.
-            if(total == 0) {
-               callback.onComplete();
-               return;
-            }
+            // Every selected category adds one step, and each step is given the number of steps as
+            // its total. For example, selecting cache and cookies gives a total of 2. The steps
+            // only run once all of them are collected, because the total must be final by then.
+            List<IntConsumer> steps = new ArrayList<>();
 
             // the callback fires once every selected task has reported back
             AtomicInteger counter = new AtomicInteger(0);
             // The cache step runs synchronously and counts itself right away, so when it is the
-            // only selection the callback fires here.
+            // only selection the callback fires before accept returns. deleteFiles only adds work
+            // inside this step, so it is not a step of its own.
             if(clearCache) {
-               Database.getInstance().historyBox.removeAll();
-               Application application = FaviconCache.application;
-               if(application != null) {
-                  FaviconCache.executor.execute(new FaviconCleaner(application, 0L));
-               }
-
-               RecentSearches.clear();
-               RecentlyClosedTabs.removeTab(activity, 0L);
-               if(deleteFiles) {
-                  FeedsRepository.clearData(activity, null);
-               }
-
-               counter.incrementAndGet();
-               if(total == counter.get()) {
-                  callback.onComplete();
-               }
+               steps.add(total -> {
+                  clearCacheData(activity, deleteFiles);
+                  counter.incrementAndGet();
+                  if(total == counter.get()) {
+                     callback.onComplete();
+                  }
+               });
             }
 
             if(clearTabs) {
-               SuggestionPopup fetcher = ScreenState.getFetchInstance();
-               // The success and failure handlers both get the same counter, total and callback,
-               // and differ only by type byte. The web storage branch below follows the same
-               // pattern with types 2 and 3.
-               CompletionCounter onDone = new CompletionCounter(counter, total, callback, (byte)0);
-               CompletionCounter onFailed = new CompletionCounter(counter, total, callback, (byte)1);
-               fetcher.requestSuggestions(new SiteNotificationTask(fetcher, (byte)1), onDone, onFailed);
+               steps.add(total -> {
+                  SuggestionPopup fetcher = ScreenState.getFetchInstance();
+                  // The success and failure handlers both get the same counter, total and callback,
+                  // and differ only by type byte. The web storage step below follows the same
+                  // pattern with types 2 and 3.
+                  CompletionCounter onDone = new CompletionCounter(counter, total, callback, (byte)0);
+                  CompletionCounter onFailed = new CompletionCounter(counter, total, callback, (byte)1);
+                  fetcher.requestSuggestions(new SiteNotificationTask(fetcher, (byte)1), onDone, onFailed);
+               });
             }
 
             if(clearWebStorage) {
-               SuggestionPopup fetcher = ScreenState.getFetchInstance();
-               CompletionCounter onDone = new CompletionCounter(counter, total, callback, (byte)2);
-               CompletionCounter onFailed = new CompletionCounter(counter, total, callback, (byte)3);
-               fetcher.requestSuggestions(new SiteNotificationTask(fetcher), onDone, onFailed);
+               steps.add(total -> {
+                  SuggestionPopup fetcher = ScreenState.getFetchInstance();
+                  CompletionCounter onDone = new CompletionCounter(counter, total, callback, (byte)2);
+                  CompletionCounter onFailed = new CompletionCounter(counter, total, callback, (byte)3);
+                  fetcher.requestSuggestions(new SiteNotificationTask(fetcher), onDone, onFailed);
+               });
             }
 
             if(clearHistory) {
                // History and cookie steps are posted to the UI thread, so they can finish after
                // accept has returned.
-               activity.runOnUiThread(new ClearTaskRunnable(host, counter, total, callback, (byte)0));
+               steps.add(total -> activity.runOnUiThread(new ClearTaskRunnable(host, counter, total, callback, (byte)0)));
             }
 
             if(clearCookies) {
-               activity.runOnUiThread(new ClearTaskRunnable(host, counter, total, callback, (byte)1));
+               steps.add(total -> activity.runOnUiThread(new ClearTaskRunnable(host, counter, total, callback, (byte)1)));
+            }
+
+            // With nothing selected the callback completes at once and no work starts.
+            if(steps.isEmpty()) {
+               callback.onComplete();
+               return;
+            }
+
+            // The steps start in the order they were added above.
+            for(IntConsumer step : steps) {
+               step.accept(steps.size());
             }
             break;
          }
@@ -137,4 +144,19 @@
       }
 
    }
+
+   // Does the clearing for the cache step of type 0. Counting the step is left to the caller.
+   private static void clearCacheData(Activity activity, boolean deleteFiles) {
+      Database.getInstance().historyBox.removeAll();
+      Application application = FaviconCache.application;
+      if(application != null) {
+         FaviconCache.executor.execute(new FaviconCleaner(application, 0L));
+      }
+
+      RecentSearches.clear();
+      RecentlyClosedTabs.removeTab(activity, 0L);
+      if(deleteFiles) {
+         FeedsRepository.clearData(activity, null);
+      }
+   }
 }
